The system config row keeps several settings in raw forms that every reader has to decode alone. validType is a Byte, so comparing it with equals(1) is always false. phoneAreaCode is a comma-separated string where empty means no restriction. The rebate window is two formatted strings. reMax and reTime only mean something together.

Each caller re-implements these rules, and a copy that gets one wrong goes unnoticed. The entity should answer these questions itself with the documented meaning. Its JSON output and its database mapping must stay as they are.

The entity is a plain Lombok bean. It has @Data, @Builder and both constructors, and it maps the single ball_system_config row through MyBatis-Plus. It is also serialised with Jackson under @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true). Its header comment lists the traps a reader meets. validType is a Byte, so validType.equals(1) is false even when it holds 1. phoneAreaCode is comma-separated text. fireBegin and fireEnd are fixed-width "yyyy-MM-dd HH:mm:ss" strings that compare like the times they hold. reMax and reTime combine, so reMax 3 with reTime 60 means at most three recharges in 60 minutes.

All of that is only documented. Nothing in the class acts on it, so every service that reads the row repeats the rules by hand. The config object is passed deep into service code; NftPlanPlayerServiceImpl's createQuery, for one, takes a BallSystemConfig. The more places that decode the raw columns, the more likely one of them uses the Byte equality trap or treats an empty area-code list as "nothing allowed".

I want the entity to own these rules. The plan is a small set of methods next to the fields, each following the meaning the field comments already give. It is data interpretation, not behaviour borrowed from elsewhere.

For validType I add a boolean that is true only when the byte is non-null and its intValue() is 1. That is the "1 按下级投资" reading; 0 or null both mean the recharge-based rule. With validType = (byte) 1, validType.equals(1) is false today because an Integer is never equal to a Byte. The new accessor returns true. With validType null it returns false instead of risking an unboxing failure.

This method starts with "is" and returns a boolean, so Jackson would see it as a property named validByInvestment. That would add a field to every JSON response. I mark it @JsonIgnore, which lives in the jackson-annotations library the class already imports from. Output keeps exactly today's keys. MyBatis-Plus maps declared fields, not methods, so the table mapping is untouched.

For phoneAreaCode I add a method that splits on commas, trims each entry and drops empty ones. I deliberately avoid a get prefix so Jackson does not pick it up. A second method takes a code and answers whether it is allowed. When the list is empty, whether the column is null, blank or just " , ", every code is allowed, which matches "空为不限". Otherwise the trimmed candidate must appear in the list, and a null candidate is refused. For "86, 852" the list is ["86", "852"]. "852" is allowed and "1" is not. For an empty column, "1" is allowed.

I considered stripping a leading "+" on both sides, since phone area codes are often written that way. Nothing in the file says the stored values look like that, so guessing would quietly change which codes match. Trimming whitespace is the only normalisation the comma-separated layout itself justifies.

For the rebate window I add a method that takes the current LocalDateTime rather than reading the clock. That keeps it testable, and because it takes a parameter Jackson ignores it. It formats the time with a static DateTimeFormatter for "yyyy-MM-dd HH:mm:ss". It then compares the result with fireBegin and fireEnd as strings, which is the ordering the header comment promises.

I choose string comparison over parsing the two columns because a malformed stored value would then make the check give a wrong answer instead of throwing DateTimeParseException in whatever request happens to look at the window. The static formatter is thread-safe and, being static, is skipped by both serialisation and MyBatis-Plus.

Both bounds are inclusive. A blank or null bound means that side is open, so a row with only fireEnd set is open from the start until the end. With fireBegin "2024-05-01 00:00:00" and fireEnd "2024-05-31 23:59:59", now = 2024-05-31T23:59:59 formats to an equal string and counts as open. 2024-06-01T00:00:00 compares greater than the end and counts as closed. Fractional seconds are dropped by the pattern, so 23:59:59.5 still counts as inside. That matches the one-second resolution of the stored strings.

For the recharge limit I add three pieces. A check reports whether a limit applies at all, which needs reMax and reTime both positive. A method gives the start of the window as now minus reTime minutes, or null when no limit applies. A third method says whether a given count of recharges inside that window has reached reMax. With reMax 3 and reTime 60, a count of 2 is under the limit and a count of 3 has reached it. With now at 10:30 the window starts at 09:30. With reMax 0, "不限", nothing is ever reached, whatever reTime holds.

If reMax is positive but reTime is null or 0, I treat the limit as not applying. A count over an undefined period has no meaning, and refusing every recharge on a half-configured row would be worse than ignoring it. The null window start makes this visible to a caller that builds a query from it.

euroRate and fireConf stay as text. Decoding them means RateConfigs and FireBackItem from other packages, plus an ObjectMapper, and of Jackson the class only depends on jackson-annotations. I keep the change to rules that need nothing outside the JDK. I rewrite the header so it no longer says phoneAreaCode must be parsed by readers, and it names the new helpers. The field comments for validType, phoneAreaCode, fireBegin and reMax each gain a pointer to the method that interprets them.

Nothing existing changes. The Lombok getters, setters, builder and constructors are generated from the same fields, so new BallSystemConfig() in the mail tests and the service signatures behave exactly as before. Tests should pin down several cases. The Byte value 1 must read as investment while equals(1) stays false. Blank and comma-only area-code strings must allow everything, and whitespace around codes must be tolerated. The window must be inclusive at both ends and open on either side when that bound is blank. The recharge check must use the count-equals-reMax boundary and report no limit when either number is zero. Serialising a populated config should also be checked to confirm no new JSON key appears.

@@ -1,17 +1,22 @@
 /*
  * Holds the one ball_system_config row of switches for registration, invitation, wallets, rebates
  * and recharges. Most switches are Integer flags that compare with Integer values. validType is a
- * Byte, so validType.equals(1) is false even when it holds 1. Several columns are text that
- * readers must parse: euroRate and fireConf as JSON lists, phoneAreaCode as comma-separated codes.
- * fireBegin and fireEnd have a fixed-width layout, so plain string comparison orders them like the
- * times they hold. reMax and reTime combine: reMax 3 with reTime 60 allows at most three recharges
- * in 60 minutes.
+ * Byte, so validType.equals(1) is false even when it holds 1; isValidByInvestment() reads it
+ * correctly. euroRate and fireConf are JSON lists that readers must still parse. phoneAreaCode
+ * holds comma-separated codes; phoneAreaCodeList() and allowsPhoneAreaCode(String) interpret it,
+ * an empty value allowing every code. fireBegin and fireEnd have a fixed-width layout, so plain
+ * string comparison orders them like the times they hold; isFireOpen(LocalDateTime) relies on
+ * that. reMax and reTime combine: reMax 3 with reTime 60 allows at most three recharges in 60
+ * minutes; hasRechargeLimit(), rechargeWindowStart(LocalDateTime) and
+ * rechargeLimitReached(int) apply that rule. None of these helpers appear in JSON output or in the
+ * table mapping.
  */
 package com.evredor.nft.bean.dao;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.AllArgsConstructor;
@@ -20,6 +25,11 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统配置, 只有一行
@@ -54,6 +64,7 @@
 
     /**
      * 允许的手机区号, 逗号分隔, 空为不限
+     * See phoneAreaCodeList() and allowsPhoneAreaCode(String).
      */
     private String phoneAreaCode;
 
@@ -131,6 +142,7 @@
 
     /**
      * 拉新返利开始时间 yyyy-MM-dd HH:mm:ss
+     * See isFireOpen(LocalDateTime).
      */
     private String fireBegin;
 
@@ -156,6 +168,7 @@
 
     /**
      * 1 按下级投资 0 按下级充值
+     * See isValidByInvestment().
      */
     private Byte validType;
 
@@ -176,6 +189,7 @@
 
     /**
      * 时段内最多充值次数, 0 不限
+     * See hasRechargeLimit() and rechargeLimitReached(int).
      */
     private Integer reMax;
 
@@ -183,4 +197,83 @@
      * 充值次数时段(分钟)
      */
     private Integer reTime;
+
+    /**
+     * Layout of fireBegin and fireEnd. Times formatted this way compare as strings in time order.
+     */
+    private static final DateTimeFormatter FIRE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * True when validType is 1, so subordinates count by investment rather than by recharge.
+     * A null validType counts as recharge.
+     */
+    @JsonIgnore
+    public boolean isValidByInvestment() {
+        return validType != null && validType.intValue() == 1;
+    }
+
+    /**
+     * The codes in phoneAreaCode, trimmed and without empty entries. An empty list means every
+     * code is allowed.
+     */
+    public List<String> phoneAreaCodeList() {
+        if (phoneAreaCode == null || phoneAreaCode.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : phoneAreaCode.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether registration may use the given area code. Always true when no codes are configured;
+     * otherwise the trimmed code must be one of them.
+     */
+    public boolean allowsPhoneAreaCode(String areaCode) {
+        List<String> codes = phoneAreaCodeList();
+        if (codes.isEmpty()) {
+            return true;
+        }
+        return areaCode != null && codes.contains(areaCode.trim());
+    }
+
+    /**
+     * Whether the given time lies within fireBegin and fireEnd, both inclusive. A blank bound
+     * leaves that side open. Fractional seconds of now are ignored.
+     */
+    public boolean isFireOpen(LocalDateTime now) {
+        String current = FIRE_TIME_FORMAT.format(now);
+        if (fireBegin != null && !fireBegin.trim().isEmpty() && current.compareTo(fireBegin.trim()) < 0) {
+            return false;
+        }
+        return fireEnd == null || fireEnd.trim().isEmpty() || current.compareTo(fireEnd.trim()) <= 0;
+    }
+
+    /**
+     * Whether recharges are limited at all: reMax and reTime must both be positive.
+     */
+    public boolean hasRechargeLimit() {
+        return reMax != null && reMax > 0 && reTime != null && reTime > 0;
+    }
+
+    /**
+     * Start of the period in which recharges are counted, reTime minutes before now, or null when
+     * no limit applies.
+     */
+    public LocalDateTime rechargeWindowStart(LocalDateTime now) {
+        return hasRechargeLimit() ? now.minusMinutes(reTime) : null;
+    }
+
+    /**
+     * Whether the recharges already made since rechargeWindowStart reach reMax, so no further
+     * recharge is allowed in this period.
+     */
+    public boolean rechargeLimitReached(int rechargesInWindow) {
+        return hasRechargeLimit() && rechargesInWindow >= reMax;
+    }
 }
